Starting, speeding up or finishing research from the knowledge detail screen can hit the wrong target. If the screen has moved on by the time the player's choice or the server's answer arrives, the presenter uses the knowledge, habitat or session it holds at that moment, and a declined start can even crash when no knowledge is left. Each action should stay with the knowledge, habitat and session it was opened for, including its completion sound event and notification cleanup. Research that the habitat's type does not allow must not be requested. Redraws should keep showing the current screen.

The presenter offers three actions that finish later than they begin: showOverview starts research, showRequirements opens the speed_up flow and showUpgrades opens the finish_now flow. Each one hands a bundle of callbacks to speedUpPresenter and returns. The callbacks run at some later point, probably after the player confirms something or a request is answered. The question is which knowledge, habitat and session they work on when they finally run.

For the start flow the answer today is: whatever the fields hold by then. showOverview gives the current habitat and knowledge to ConstructBuildingAction, so the offer itself is about the right research. But its first callback only passes actionId on to onResearchStarted, which calls startResearch, and that reads the habitat and knowledge fields again. The offer and the request can therefore describe two different things.

The fields do change. The comment on startResearch itself says that refreshView may have cleared the knowledge meanwhile, and refreshView drops a knowledge that the habitat's type does not allow. Showing another knowledge in the same presenter probably replaces the fields as well, since nothing in these callbacks would prevent it. Any of these can happen between opening an action and its callback.

Take a concrete case. The player opens the start flow for knowledge 12 in habitat A, the screen then shows knowledge 15, and the callback arrives with actionId 2. Under the present code startResearch(2) calls upgradeKnowledge with the field values, so the request goes out for knowledge 15. With the new code the callback carries habitat A and knowledge 12, so the request is for knowledge 12 with the same resource argument 2. Of everything here this matters most, because an upgrade request for the wrong research presumably spends the player's resources on it.

The completion callback has a milder form of the same flaw. It reads the knowledge afresh through getKnowledge and posts the sound event for that one. If 12 was started and 15 is current when the request completes, the event carries the identifier of 15; if the field is null, no event is posted at all. The new callback uses the knowledge that was started, so the event names 12 in both situations. That is a small visible difference, and I think it is the right one, because the event reports the research that was requested and not what happens to be on screen.

The declined start is the case that can crash. When onSpeedUpResult receives false it calls postKnowledgeEvent with the field. That method reads the identifier, so a null field gives a NullPointerException. Suppose the flow is opened for knowledge 12, a redraw drops it because the habitat type does not match, and the result false arrives: today that throws before the redraw is reached. Once the knowledge is passed in by showOverview, which already requires it to be non-null, the event is posted for 12 and the redraw follows.

The two speed-up flows are half right already. Both take currentKnowledge from the order and pass it through their lambdas, so the knowledge is fixed when the flow opens. speedUpByTime and speedUpByResource still take the habitat from the field, though, so a late boost for an order in habitat A can be sent with habitat B. The present code itself points to the remedy: do for the habitat what it already does for the knowledge.

onBuildStarted has the same gap with the session. It receives the order that was sped up but removes its entry from the notification cache of whatever game the field holds. If the session has been replaced, the removal runs against the wrong cache and the old entry stays in the right one. Holding the session in a local when showRequirements runs and passing it along fixes that. The null check stays, now on the passed session, so opening a speed-up without a session still skips the cleanup.

I considered ignoring late callbacks when the field no longer matches the knowledge the flow was opened for. That would stop the wrong request but would silently discard a choice the player made, and it would need a comparison in every callback. Disabling the actions while something is pending would be a wider change in behaviour. Carrying the values with the callbacks is simpler, and it follows the pattern the speed-up flows already use for the order's knowledge. Separate parameters are enough; a holder class for two or three values would add more than it saves.

One consequence needs care. The null check in startResearch currently has a useful side effect: once refreshView has dropped a knowledge, a late start for it does nothing. If I only captured the value and removed the check, that late start would send a request for research the habitat cannot do. So startResearch needs to test availability itself, against the habitat and knowledge it was given. The test is the one refreshView already makes on habitatTypeArray and the type id, so I put it in a small method, isAvailableFor, that both use and that keeps them in agreement.

This makes the rule a little stricter than it is today. At present a start confirmed before the redraw that drops the knowledge still goes out, while the same start confirmed after it does not. With the check in startResearch the outcome no longer depends on that timing. For a knowledge whose habitatTypeArray is [1, 2] and a habitat whose type id is 3, no request is sent in either order; for type id 2 the request is sent as before.

Some things should go on reading the current state. All redraws still go through refreshView, because a redraw is about what the player sees now, even when the action that triggers it belonged to an earlier research. handlerFactory is also still read when the request is made, since it is the means of sending and not the subject of the action. The finish_now result callback only plays a sound and redraws, so it needs nothing extra.

The signatures that change are all private, so callers are unaffected; the fragment only constructs the presenter with its scheduler provider. getKnowledge is package-private, so I leave it in place, but its comment says the startResearch callback reads it and that stops being true, so the comment has to change. The comments on startResearch, onSpeedUpResult and showOverview also need to say whose knowledge is meant.

Tests should pin the target and not just the call. One opens a start for one knowledge, shows another, runs the start callback and expects the request and its completion event to name the first. One delivers false after the knowledge has been dropped and expects an event and no exception. One starts a knowledge with a habitat type outside its array and expects no request. For both speed-up flows, a test should swap the habitat after opening and expect the original habitat in the request, and for speed_up also the cleanup in the original session's cache. These probably need some way to observe the network helper, which the presenter's tests may have to arrange first.

@@ -100,14 +100,15 @@
    }
 
    /**
-    * Plays the confirm sound, redraws, then drops the order's entry from the session's
-    * notification cache by order id; the cache step is skipped when no session is set.
-    */
-   private void onBuildStarted(HabitatKnowledgeOrder order, String result) {
+    * Plays the confirm sound, redraws, then drops the order's entry by order id from the
+    * notification cache of the session the speed-up was opened in; the cache step is skipped
+    * when there was no session.
+    */
+   private void onBuildStarted(Session session, HabitatKnowledgeOrder order, String result) {
       SoundManager.playConfirm();
       refreshView();
-      if (game != null) {
-         game.getDatabase().getNotificationCache().remove(order.getOrderId());
+      if (session != null) {
+         session.getDatabase().getNotificationCache().remove(order.getOrderId());
       }
 
    }
@@ -154,14 +155,14 @@
    }
 
    /**
-    * True plays the confirm sound, false posts a sound event for the current knowledge; both
-    * redraw afterwards.
-    */
-   private void onSpeedUpResult(Boolean result) {
+    * True plays the confirm sound, false posts a sound event for the knowledge the start was
+    * opened for; both redraw afterwards.
+    */
+   private void onSpeedUpResult(Knowledge startedKnowledge, Boolean result) {
       if (result) {
          SoundManager.playConfirm();
       } else {
-         postKnowledgeEvent(knowledge);
+         postKnowledgeEvent(startedKnowledge);
       }
 
       refreshView();
@@ -173,23 +174,29 @@
    }
 
    /**
-    * On completion the callback re-reads the presenter's knowledge, which refreshView may have
-    * cleared meanwhile, and posts the sound event only if it is still set before redrawing.
-    */
-   private void startResearch(int currentResource) {
-      if (knowledge != null) {
-         helper.upgradeKnowledge(handlerFactory, habitat, knowledge, currentResource, new Action() {
+    * Works only on the habitat and knowledge the start was opened for, because the presenter's
+    * own fields may have been cleared or replaced meanwhile. On completion the sound event is
+    * posted for that same knowledge before redrawing. A knowledge the habitat's type does not
+    * allow is not requested.
+    */
+   private void startResearch(OwnedHabitat target, Knowledge startedKnowledge, int currentResource) {
+      if (isAvailableFor(startedKnowledge, target)) {
+         helper.upgradeKnowledge(handlerFactory, target, startedKnowledge, currentResource, new Action() {
             @Override
             public void call() {
-               Knowledge current = getKnowledge(KnowledgeDetailPresenter.this);
-               if (current != null) {
-                  postKnowledge(KnowledgeDetailPresenter.this, current);
-               }
+               postKnowledge(KnowledgeDetailPresenter.this, startedKnowledge);
                refreshPresenter(KnowledgeDetailPresenter.this);
             }
          });
       }
 
+   }
+
+   /**
+    * True when the type of the given habitat is among those the knowledge can be researched in.
+    */
+   private boolean isAvailableFor(Knowledge candidate, OwnedHabitat target) {
+      return Ints.asList(candidate.habitatTypeArray).contains(target.getType().id);
    }
 
    /**
@@ -200,7 +207,7 @@
       if (view != null) {
          view.setMode(getKnowledgeState(findHabitatItem()));
          // A knowledge that is not available for this habitat type is dropped.
-         if (knowledge != null && Ints.asList(knowledge.habitatTypeArray).contains(habitat.getType().id)) {
+         if (knowledge != null && isAvailableFor(knowledge, habitat)) {
             view.showSections(knowledge, findHabitatItem(), habitat, getRequiredKnowledge(), getEnabledKnowledge(), buildDetailValues(modifierSet), getModifiers());
          } else {
             // Clearing it before the arguments below are evaluated makes the requirement, enabled,
@@ -447,19 +454,22 @@
    /**
     * Starts the speed_up flow for the habitat's active order of this knowledge, using the order's
     * own knowledge; nothing happens without a view, an order, an order knowledge or the helper.
-    * Boosts go to speedUpByTime, results to onBuildStarted.
+    * Boosts go to speedUpByTime, results to onBuildStarted; both keep the habitat or session
+    * that is set now, even if another one is shown when they run.
     */
    @Override
    public void showRequirements() {
       if (view != null) {
+         Session session = game;
+         OwnedHabitat target = habitat;
          HabitatKnowledgeOrder research = findHabitatItem();
          if (research != null) {
             Knowledge currentKnowledge = research.getKnowledge();
             if (speedUpPresenter != null && currentKnowledge != null) {
                speedUpPresenter.speedUp(new KnowledgeSpeedUpFactory(StringIds.speed_up, (boostId, requiredGold, requiredDiamonds, onSuccess, onError) -> {
-                  this.speedUpByTime(currentKnowledge, boostId, requiredGold, requiredDiamonds, onSuccess, onError);
+                  this.speedUpByTime(target, currentKnowledge, boostId, requiredGold, requiredDiamonds, onSuccess, onError);
                }, research, view.getCastleListener(), (result) -> {
-                  onBuildStarted(research, (String)result);
+                  onBuildStarted(session, research, (String)result);
                }, e -> showError((Throwable) e)));
             }
 
@@ -469,17 +479,19 @@
 
    /**
     * Same preconditions as showRequirements, but labelled finish_now; boosts go to
-    * speedUpByResource and the result callback to onSpeedUpError.
+    * speedUpByResource, with the habitat that is set now, and the result callback to
+    * onSpeedUpError.
     */
    @Override
    public void showUpgrades() {
       if (view != null) {
+         OwnedHabitat target = habitat;
          HabitatKnowledgeOrder research = findHabitatItem();
          if (research != null) {
             Knowledge currentKnowledge = research.getKnowledge();
             if (speedUpPresenter != null && currentKnowledge != null) {
                speedUpPresenter.speedUp(new KnowledgeSpeedUpFactory(StringIds.finish_now, (context, key, value, onSuccess, onError) -> {
-                  this.speedUpByResource(currentKnowledge, context, key, value, onSuccess, onError);
+                  this.speedUpByResource(target, currentKnowledge, context, key, value, onSuccess, onError);
                }, research, view.getCastleListener(), (error) -> {
                   this.onSpeedUpError((String)error);
                }, e -> showError((Throwable) e)));
@@ -515,15 +527,19 @@
 
    /**
     * Requires the helper, view and knowledge; the start action reaches startResearch through
-    * onResearchStarted, and the Boolean result goes to onSpeedUpResult.
+    * onResearchStarted, and the Boolean result goes to onSpeedUpResult. Both callbacks get the
+    * knowledge that is set now, and the start its habitat too, because the fields may have
+    * changed by the time they run.
     */
    @Override
    public void showOverview() {
       if (speedUpPresenter != null && view != null && knowledge != null) {
+         OwnedHabitat target = habitat;
+         Knowledge currentKnowledge = knowledge;
          speedUpPresenter.startUpgrade(new ConstructBuildingAction((actionId, action, onSuccess, onError) -> {
-            this.onResearchStarted(actionId, action, onSuccess, onError);
-         }, view.getCastleListener(), habitat, knowledge, (result) -> {
-            this.onSpeedUpResult((Boolean)result);
+            this.onResearchStarted(target, currentKnowledge, actionId, action, onSuccess, onError);
+         }, view.getCastleListener(), target, currentKnowledge, (result) -> {
+            this.onSpeedUpResult(currentKnowledge, (Boolean)result);
          }, e -> showError((Throwable) e)));
       }
 
@@ -541,28 +557,31 @@
    }
 
    /**
-    * Redraws once the loadKnowledge request's callback runs.
-    */
-   private void speedUpByTime(Knowledge knowledge, int boostId, String requiredGold, String requiredDiamonds, ResultCallback onSuccess, ResultCallback onError) {
-      helper.loadKnowledge(handlerFactory, habitat, knowledge, boostId, () -> {
+    * Sends the loadKnowledge request for the habitat the speed-up was opened in and redraws once
+    * its callback runs.
+    */
+   private void speedUpByTime(OwnedHabitat target, Knowledge knowledge, int boostId, String requiredGold, String requiredDiamonds, ResultCallback onSuccess, ResultCallback onError) {
+      helper.loadKnowledge(handlerFactory, target, knowledge, boostId, () -> {
          refreshView();
       });
    }
 
    /**
-    * Redraws once the resetKnowledge request's callback runs.
-    */
-   private void speedUpByResource(Knowledge knowledge, int boostId, String requiredResources, String action, ResultCallback onSuccess, ResultCallback onError) {
-      helper.resetKnowledge(handlerFactory, habitat, knowledge, boostId, () -> {
+    * Sends the resetKnowledge request for the habitat the finish was opened in and redraws once
+    * its callback runs.
+    */
+   private void speedUpByResource(OwnedHabitat target, Knowledge knowledge, int boostId, String requiredResources, String action, ResultCallback onSuccess, ResultCallback onError) {
+      helper.resetKnowledge(handlerFactory, target, knowledge, boostId, () -> {
          refreshView();
       });
    }
 
    /**
-    * The action id is passed on to startResearch as the resource argument.
-    */
-   private void onResearchStarted(int actionId, String action, ResultCallback onSuccess, ResultCallback onError) {
-      startResearch(actionId);
+    * The action id is passed on to startResearch as the resource argument, together with the
+    * habitat and knowledge the start was opened for.
+    */
+   private void onResearchStarted(OwnedHabitat target, Knowledge startedKnowledge, int actionId, String action, ResultCallback onSuccess, ResultCallback onError) {
+      startResearch(target, startedKnowledge, actionId);
    }
 
    /**
@@ -580,7 +599,8 @@
    }
 
    /**
-    * Read by the startResearch callback to see the knowledge current at completion time.
+    * Gives the knowledge set at the moment of the call, which may differ from the one a running
+    * request was started for.
     */
    static Knowledge getKnowledge(KnowledgeDetailPresenter presenter) {
       return presenter.knowledge;
